The two-tone oval helper in the one-day decorator does not describe a valid split. Its gradient stop positions run 0, 0.5, 0.5 and then fall back to 0, but stops are meant to ascend to 1. The result therefore depends on how the renderer repairs the list, not on the code. The repeating tile mode can also wrap the far end of the gradient back to the first color, and a shape with zero size has no gradient direction at all. The oval should come out as two clean halves, the first color and then the second, on any bounds.

The decorator holds a private helper, generateSemiCircleDrawable, that builds an OvalShape ShapeDrawable and gives it a ShaderFactory. Whenever the drawable is resized, the factory returns a LinearGradient running from (0, 0) to (width, height). Its four colors are cor1, cor1, cor2, cor2 and its four positions are 0, 0.5f, 0.5f, 0, with Shader.TileMode.REPEAT. The name says what is intended: half of the oval in one color, the other half in the other, with a hard edge where they meet.

The fourth position is wrong. Gradient stops must go up from 0 to 1, and here the last one drops from 0.5 back to 0. The color list clearly means "cor1 up to the middle, then cor2 up to the end", so the last stop belongs at 1. As written, the list has no stop at 1 and is out of order. Whatever shows on screen comes from the renderer repairing the list, perhaps by pinning the last stop up to 0.5 and carrying cor2 to the end. The code itself does not define the second half.

The tile mode makes this worse. The gradient line goes corner to corner, so every point inside the bounds projects onto it somewhere between 0 and 1. REPEAT only affects what lies past the ends of that range, and there it starts the pattern again. At the bottom-right end, t reaches 1 and REPEAT wraps it to 0, which is cor1. The oval never reaches that corner, since its bottom-right edge only gets to about t = 0.85, so on the oval itself the wrap does not show. CLAMP is what a two-part fill wants: anything beyond the last stop stays cor2 and anything before the first stays cor1.

There is also a degenerate case. If the factory is asked for a shader while both width and height are 0, the gradient runs from (0, 0) to (0, 0). A zero-length line has no direction to split along. Nothing is drawn at that size, but the shader is still built. Treating each dimension as at least 1 gives a real direction without changing anything at normal sizes.

Here is one example. Take 100 by 100 bounds. A point at (25, 25) projects to t = 0.25 and a point at (75, 75) to t = 0.75. With the present stops, the first is cor1 as expected. The second lies past the stop at 0.5, where the list breaks its order, so its color depends on how the renderer repairs the list. The bottom-right edge of the oval reaches only about t = 0.85, so REPEAT does not wrap it to cor1. With stops 0, 0.5, 0.5, 1 and CLAMP, t = 0.25 gives cor1, t = 0.75 gives cor2, and t = 1 stays cor2. The split is a straight edge through the center, perpendicular to the diagonal. An ellipse is symmetric about its center, so that edge cuts it into two equal halves even when the bounds are not square.

I keep the positions in a named static array with a comment saying they must ascend. That keeps the intent next to the value, where a reviewer would have caught the stray 0. I pass a clone to LinearGradient each time, so no shader shares the array. The other fix would be to pass null and let the colors spread evenly. That does not give a hard edge, though: with four colors the spacing is thirds, so cor1 would fade into cor2 across the middle third. The repeated colors with two stops at 0.5 are exactly how a sharp boundary is written, so I keep that form and only correct the last stop.

I leave the diagonal direction alone. It is a deliberate choice in the existing call, and any line through the center halves the oval, so changing the direction is a question of taste and not part of this fix. The parameters still shadow the static cor1 and cor2. I keep that as well, since the method is written to take its colors as arguments.

Nothing outside the helper changes. shouldDecorate, decorate and setDate stay as they are. The only outside caller builds the decorator with the no-argument constructor, and the helper is private, so no caller sees a difference in behavior. I document the helper and add a sentence about it to the file's header comment, so the intended split is written down next to the code.

A test should draw the drawable into a 100 by 100 bitmap with two clearly different colors. It should check that (25, 25) is the first color, (75, 75) is the second, and a point just inside the oval near the bottom-right end of the diagonal is still the second color. A second case should call the factory with zero width and height and check that it returns a shader without failing.

@@ -2,7 +2,8 @@
  * Highlights one chosen day, today by default, by making its number bold and adding a DotCenter
  * span. The calendar asks shouldDecorate about each day and calls decorate only for the match.
  * setDate changes which day matches, and the calendar has to re-run its decorators before the
- * change shows.
+ * change shows. The private two-tone oval helper fills one half of its bounds with each color,
+ * split at the middle of a corner-to-corner gradient line.
  */
 package br.talnovik.plantao.decorators;
 
@@ -29,6 +30,12 @@
     private static final int color = Color.parseColor("#000000");
     private static final int cor1 = Color.parseColor("#00ACC1");
     private static final int cor2 = Color.parseColor("#D500F9");
+    /**
+     * Stop positions for the two-tone fill: the first color runs up to the middle of the
+     * gradient line and the second takes over there, up to the end. Stops must ascend from
+     * 0 to 1.
+     */
+    private static final float[] SPLIT_POSITIONS = {0f, 0.5f, 0.5f, 1f};
     /**
      * Day to highlight; it starts as today's date when the decorator is built.
      */
@@ -61,16 +68,24 @@
     }
 
 
+   /**
+    * Builds an oval filled half with {@code cor1} and half with {@code cor2}, split along the
+    * line through its center that is perpendicular to the diagonal from the top-left to the
+    * bottom-right corner of its bounds.
+    */
    private static Drawable generateSemiCircleDrawable(final int cor1, final int cor2) {
        ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
        drawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
                @Override
                public Shader resize(int width, int height) {
-                   return new LinearGradient(0, 0, width, height, new int[] {
+                   // A zero-sized shape would give a gradient line of length zero, so keep at
+                   // least one pixel in each direction.
+                   int w = Math.max(width, 1);
+                   int h = Math.max(height, 1);
+                   // CLAMP keeps the far end of the line in cor2; REPEAT would wrap it to cor1.
+                   return new LinearGradient(0, 0, w, h, new int[] {
                                cor1, cor1, cor2, cor2
-                           }, new float[] {
-                               0, 0.5f, 0.5f, 0
-                           }, Shader.TileMode.REPEAT);
+                           }, SPLIT_POSITIONS.clone(), Shader.TileMode.CLAMP);
                }
            }
        );
